When the interface-360 request on the quick-entrance ID screen fails for lack of a connection, the user gets the no-internet dialog and the request is lost. The screen has to rebuild it from scratch to try again. The handler should let the screen find out whether its latest request failed that way, and send that request again on demand. Nothing should be resent automatically, the dialogs should stay as they are, and a request the server has answered, successfully or with an error, should not be offered for resending.

Today requestInterface360 builds a GsonRequest from the Interface360Request it is given, hands it to RequestManager and returns. The handler keeps no reference to what it sent. When onConnectivityError arrives, all it can do is call showNoInternetDialog(false), because the callback carries a screen, an interface id and an untyped caller2, none of which is clearly the request. A lost connection is the one failure where sending the same thing again makes sense, and it is also where the handler has nothing left to send. QuickEntranceIdPresenter creates this handler as its request module and fetches it back with that type, so a public method here is directly within the screen's reach.

I keep two references. One is the latest request, recorded whenever requestInterface360 runs; the other is the undelivered request, set from the first only in onConnectivityError. Keeping a single reference would not separate a request still waiting for its answer from one that failed, and the screen could then send a duplicate of something in flight. I also considered an automatic second attempt inside onConnectivityError, but that would delay the dialog and repeat network traffic nobody asked for. Leaving the decision to the screen keeps existing callers at exactly the behaviour they have now.

Order matters in each place. The request has to be recorded before enqueueRequest, since the manager may report a missing connection straight away, and recording afterwards would wipe or miss that result. In onResponse the references have to be dropped before handleResponse, because the view might start a new request from inside that call and clearing later would erase it. A service error also drops them: it probably means the server was reached and refused the request, so offering the same content again is of little use, and the entered data need not be held longer than necessary.

Take a request r1 sent while offline. Under the present lines the dialog appears and r1 is gone from the handler. Under the new ones the dialog still appears, canResendInterface360 gives true, and resendInterface360 passes r1 to requestInterface360 and returns true. From that moment canResendInterface360 gives false until r1 fails for connectivity again. If r1 gets a response instead, canResendInterface360 gives false and resendInterface360 returns false without queuing anything.

Overlapping requests need some thought, as the callbacks do not tell me which request they belong to. If r1 and r2 are both out and r1 loses its connection, r2 is the one marked, so a resend at that instant could duplicate r2; once r2 is answered the mark disappears. If r2 is answered first and r1 fails later, the latest reference is already null and nothing is offered. If r2 fails and a late answer to r1 follows, the offer is withdrawn and the user simply submits again. I accept these, since the screen probably has one request out at a time. The reference is not a copy, so a screen that alters the object before resending sends the altered values.

Tests should pin down that a connectivity error makes the same request object available and still shows the dialog, that a response and a service error each withdraw it, and that a resend with nothing undelivered returns false and queues nothing. A resend that fails again should be offered again. One more case should have the view send a new request from within handleResponse and then lose the connection, checking that the new request is the one offered.

@@ -20,11 +20,19 @@
 
 public class Interface360Handler extends BasePresenter {
 
+    // The most recent request that has not been answered by the server yet.
+    private Interface360Request latestRequest;
+    // Set only when a connectivity failure is reported; this is what a resend sends.
+    private Interface360Request undeliveredRequest;
+
     public Interface360Handler(com.raltevo.android.vhbuildertools.Sf.b baseView) {
         super(baseView);
     }
 
     public void requestInterface360(Interface360Request request) {
+        // Recorded before queuing, so that a failure reported at once still finds the request.
+        latestRequest = request;
+        undeliveredRequest = null;
         // The request carries this presenter's request tag and screen, and is queued with
         // INTERFACE_360 as its interface id.
         GsonRequest req = ServiceRequests.requestInterface360(getRequestTag(),
@@ -32,13 +40,38 @@
         RequestManager.getInstance().enqueueRequest(req, InterfaceId.INTERFACE_360);
     }
 
+    /** Tells whether the latest request failed for lack of a connection and can be sent again. */
+    public boolean canResendInterface360() {
+        return undeliveredRequest != null;
+    }
+
+    /**
+     * Sends the request that failed for lack of a connection again.
+     *
+     * @return true if a request was queued, false if there is none to resend
+     */
+    public boolean resendInterface360() {
+        if (!canResendInterface360()) {
+            return false;
+        }
+        requestInterface360(undeliveredRequest);
+        return true;
+    }
+
+    private void forgetRequests() {
+        latestRequest = null;
+        undeliveredRequest = null;
+    }
+
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError serviceError, Object caller2) {
+        forgetRequests();
         ErrorDialogHandler.getInstance().showServiceError(serviceError, false);
     }
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object caller2) {
+        undeliveredRequest = latestRequest;
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
     }
 
@@ -47,6 +80,8 @@
         // The cast assumes the response object is an Interface360Response; any other type throws
         // ClassCastException here.
         Interface360Response loginIdResponse = (Interface360Response) responseObj;
+        // Cleared first, because the view may start a new request while handling the response.
+        forgetRequests();
         getQuickEntranceFragment().handleResponse(loginIdResponse);
     }
 
